Make song taps and list updates in the play list adapter safe against the shared backing list. Today a tap on a thumbnail passes the adapter's live list, so the next addAll or clear changes the songs the receiver was given. A tap during a refresh can also report position -1, and calling addAll with the backing list itself leaves the adapter empty.

The receiver should get a valid position and its own copy of the songs as they stood at the tap. A tap on a tile without a position should do nothing, and addAll should accept any list.

The click listener calls songClick with adapterPosition and playLists, and playLists is the very ArrayList that the adapter displays from. The header comment says this list is the caller's own and that addAll and clear empty it. The position and the list therefore belong together only at the moment of the tap. Any receiver that keeps the list, for instance to move on to the next song, holds something the adapter is going to rewrite.

Take a backing list of songs A, B and C, and a tap on B. The present code calls songClick with 1 and the live list. If addAll then runs with a single song X, the receiver's list becomes X alone, and index 1 is past its end. I know that RadioAllSongsAdapter builds this adapter with an empty list, passes a channel's songs to addAll and handles the tap in onSongsClickListener. Its rows are probably reused for different channels while scrolling, so this replacement would happen in ordinary use. Whether the listener keeps the list still has to be checked, but the adapter should not depend on the answer. With a copy made at the tap, the receiver still holds A, B and C after addAll, and index 1 is still B.

The position has its own gap. addAll ends with notifyDataSetChanged, and until the next layout pass RecyclerView reports NO_POSITION, which is -1, as the adapterPosition of the existing holders. The old tiles can still be on screen and receive a tap in that interval. Today that tap calls songClick with -1, and a receiver that indexes the list with it gets an exception. I read adapterPosition once into a local value and return if it is NO_POSITION. Remembering the last bound position instead would be worse, because it would pair an old index with the new songs. Ignoring the tap is the honest result, since the tile no longer stands for a known entry.

addAll suffers from the same sharing on the input side. It clears playLists before it reads its argument. If the argument is playLists itself, the clear empties both, and addAll then adds nothing, so A, B and C become an empty adapter. A subList view of the backing list fails differently: it is invalid once the list underneath has been cleared, and reading it throws. Copying the argument before the clear covers both cases, whereas an identity check against playLists would cover only the first. For an unrelated list the resulting contents are the same as now.

The obvious alternative is to let the adapter own a private copy from construction. That would also separate it from outside changes, but it would break the documented arrangement that the adapter works on the caller's ArrayList, and a caller that changes its list and then notifies the adapter would stop seeing its changes. I keep that arrangement and copy only where a list enters through addAll or leaves through songClick. Both copies are shallow, so the PlayList objects stay the same and the cost is one array of references per tap or update.

The type of songClick does not change, so existing listeners still compile. What a listener can notice is that the list is no longer the adapter's own instance: changing it no longer changes what the adapter displays. The header comment currently promises the backing list, so it has to describe the copy and the ignored taps instead.

A test should tap the second of three songs, call addAll with a different list and assert that the received list still has its three original entries and that the position is 1. A second test should call addAll and click an already bound thumbnail before the next layout, expecting no callback. Two more should pass the backing list itself and a subList of it to addAll, and check that the expected songs remain in order.

@@ -1,8 +1,12 @@
 /*
  * A horizontal RecyclerView adapter that shows each PlayList entry as a tile a third of the screen
  * wide, with a rounded thumbnail and the song name. Tapping a tile's thumbnail calls songClick
- * with the tile's current position and the whole backing list. The adapter uses the caller's
- * ArrayList itself, so addAll and clear also empty that list.
+ * with the tile's current position and a copy of the whole list as it stands at the tap, so later
+ * updates of the adapter do not change what the receiver holds. A tap on a tile that has no
+ * position, as happens between a data change and the next layout, is ignored.
+ *
+ * The adapter uses the caller's ArrayList itself, so addAll and clear also empty that list. The
+ * list given to addAll is only read, unless it is that same ArrayList or a view of it.
  */
 package com.dalvivik.gaanapehchana.adapter
 
@@ -37,9 +41,12 @@
     }
 
     fun addAll(list: List<PlayList>) {
+        // The argument may be the backing list itself or a view of it, so its entries are copied
+        // before the backing list is cleared.
+        val newPlayLists = ArrayList(list)
         // Clearing first makes addAll a full replacement rather than an append.
         playLists.clear()
-        playLists.addAll(list)
+        playLists.addAll(newPlayLists)
         notifyDataSetChanged()
     }
 
@@ -54,12 +61,24 @@
            // tiles, three across.
            itemView.layoutParams.width = getDeviceWidth()/3
             itemView.findViewById<ImageView>(R.id.thumbIcon).setOnClickListener {
-                songClick(adapterPosition,playLists)
+                onThumbClick()
             }
         }
         fun bindView(item:PlayList){
             itemView.findViewById<ImageView>(R.id.thumbIcon).loadRoundedImage(item.thumbnail)
             itemView.findViewById<TextView>(R.id.songName).text = item.song
         }
+
+        private fun onThumbClick() {
+            // Read once, so that the check and the callback see the same value.
+            val position = adapterPosition
+            // After notifyDataSetChanged a tile has no position until the next layout, although it
+            // can still be on screen and be tapped.
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            // The receiver may keep the list, while addAll and clear rewrite the backing one.
+            songClick(position,ArrayList(playLists))
+        }
     }
 }
